An ImageSignature can only grow. Nothing lets a caller see which named signatures an image carries, and nothing drops one. Because the add methods refuse a name that is already present, a named signature can never be replaced after its features are recomputed. Caches of many images also cannot shed heavy local or dependency data they no longer need.

For every signature kind, a caller should be able to list the names currently held and to remove a signature by name. The default entry should be included under its reserved name. Existing getters, setters and adders must behave exactly as today.

The class is a named bag of six keyed stores: global float vectors, local feature vector sets, PDF operators, text word lists, dependency matrices and arbitrary external objects. Each store has an add method taking a name and, for four of them, a set method that writes under the reserved key "default". The getters look a key up and return null when it is missing.

The add methods are deliberately conservative. addGlobalSignature checks containsKey, returns false when the name is taken and leaves the stored value alone. That protects against accidental overwrites, but nothing else in the class touches a named entry once it is stored. So a named signature is permanent for the life of the object. If a pipeline recomputes the "local" features of an image, it has only two choices: construct a new ImageSignature and copy over everything it knows about, or keep the stale value.

The same gap shows up when inspecting an image. Callers such as the distance classes ask for a signature by a name they already know, for example getLocalSignature(featureSet) or getGlobalSignature(featureSet), and they get null when it is absent. A tool that wants to report or validate what an image actually carries has to guess names. A retriever that holds a large list of ImageSignature objects cannot release local feature sets or dependency matrices it is done with, because no method removes them.

I add two operations per store. The first returns the set of names currently held. The second removes the entry under a given name and hands back the value that was there, or null if nothing was. With these, replacing a named signature becomes remove followed by add, and the add methods keep their refuse-on-duplicate contract unchanged. Loosening add itself, or adding a put-style overwrite for named entries, would change the meaning of an existing false return, and code relying on that guard would silently start clobbering values. A separate remove keeps the overwrite explicit at the call site.

For the name listing I return a snapshot rather than a live view of keySet. A live view is cheaper, but the natural loop is to walk the names and remove the ones a caller no longer wants. Over a live HashMap key view, that loop throws ConcurrentModificationException on the next step. A copy wrapped in Collections.unmodifiableSet avoids that trap. It also stops callers from removing entries through the returned set behind the object's back, so the remove methods stay the only way to drop an entry. The copy costs little because images carry a handful of names per store.

The global store needs extra care because its map is created lazily. Both addGlobalSignature and getGlobalSignature(String) start with a null check on globalSignatures. The new global methods follow the same rule. Listing names on a null map returns an empty set, and removing from a null map returns null without creating the map. I do not create the global map eagerly. Saved ImageSignature objects may well deserialize with that field still null, so the null checks have to stay anyway, and eager creation would add nothing. The other five maps are used directly by their getters without any null check, and the new methods for those stores follow suit.

The reserved key deserves a decision. The unnamed setters store under "default", so after setGlobalSignature the global name set contains "default". I keep that visible rather than filtering it out. Filtering would make the set disagree with getGlobalSignature(String) and addGlobalSignature, both of which already treat "default" as an ordinary name that collides with the default entry. Being consistent also means removeGlobalSignature("default") clears what setGlobalSignature wrote. Afterwards getGlobalSignature() returns null, just as it does when nothing was set. The comment on DEFAULT now has to say that this key is also the name under which the default entry is listed and removed; otherwise it describes only half of its role.

Dependency and external signatures have no default entry, and the comment above them says only named access exists. Removal and listing are named operations, so that comment stays true and the two stores get the same pair of methods as the others.

Take a concrete image. After setGlobalSignature(new float[]{0.5f}) and addGlobalSignature("hist", new float[]{1f, 2f}), there is today no way to learn that "hist" exists. A second addGlobalSignature("hist", new float[]{3f}) returns false, and getGlobalSignature("hist") still yields {1, 2} forever. With the new methods, getGlobalSignatureNames() gives a set containing exactly "default" and "hist". removeGlobalSignature("hist") returns the array {1, 2}. The next addGlobalSignature("hist", new float[]{3f}) returns true, and the getter then yields {3}.

A fresh new ImageSignature("a") with no global writes gives an empty set from getGlobalSignatureNames(), and removeGlobalSignature("x") returns null. Neither call creates the global map, so a later getGlobalSignature() still reaches its null-map early return exactly as before. For the local store, an image built the way the local distance tests build theirs, via addLocalSignature("local", set), lists only "local". removeLocalSignature("local") returns that set, and getLocalSignature("local") then returns null.

Null names behave as the underlying HashMap allows. A null key can be stored through add, so it can also be listed and removed. I add no special handling there, because the existing getters and adders do none either. Removing a name that was never present is not an error. It returns null and leaves the store untouched, mirroring how the getters report absence.

Nothing that exists today changes behaviour. No getter, setter or adder is touched. The fields are the same, so the serialized form and serialVersionUID stay valid. equals and hashCode still look only at the name, so removing every signature from an image does not change its identity in sets or maps keyed by ImageSignature. That matches the class comment saying identity is the name alone.

The code needs Collections, HashSet and Set from java.util. Those three imports are added alongside the existing HashMap, List and Map imports, in alphabetical order. Method names follow the existing casing per store, so the PDF pair is getPDFSignatureNames and removePDFSignature, matching getPDFSignature. The global pair sits right after addGlobalSignature, beside the null-guarded code it mirrors. Each other pair sits after the named getter of its store.

A test should pin down several points. The global name set of a fresh image is empty, and remove on it returns null. After a set and an add, both "default" and the named key are listed. Remove returns the stored value and lets a subsequent add with the same name succeed. The returned name set rejects modification and does not change when the image changes afterwards. Removing names while iterating a previously returned set does not throw. One case per non-global store checking list, remove and re-add would cover the plain-map variants, and a check that equals still holds between two images with the same name after one has had its signatures removed guards the identity contract.

@@ -1,9 +1,12 @@
 package pl.pelbenix.pwr.image.basic;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import pl.pelbenix.pwr.basic.IDoubleOperator1P;
 import pl.pelbenix.pwr.feature.IFeatureVectorSet;
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Key used by the unnamed set and get methods; adding a named signature called "default"
-	 * collides with it.
+	 * collides with it. The default entry is also listed under this name by the name getters and
+	 * can be dropped by passing it to the remove methods.
 	 */
 	private static final String DEFAULT = "default";
 	
@@ -67,6 +71,24 @@
     	return true;
 	}
 	
+	/**
+	 * Drops the named global signature, so a later addGlobalSignature under the same name succeeds.
+	 * Returns the removed value, or null when the name was not present.
+	 */
+	public float[] removeGlobalSignature(String name) {
+		if (globalSignatures == null) return null;
+		return globalSignatures.remove(name);
+	}
+	
+	/**
+	 * Names of all global signatures held, including "default" when the unnamed setter was used.
+	 * The returned set is a read-only snapshot, so it is safe to remove signatures while iterating it.
+	 */
+	public Set<String> getGlobalSignatureNames() {
+		if (globalSignatures == null) return Collections.emptySet();
+		return Collections.unmodifiableSet(new HashSet<String>(globalSignatures.keySet()));
+	}
+	
 	public float[] getGlobalSignature() {
 		// Null both when nothing was ever stored and when the default key is absent.
 		if (globalSignatures == null) return null;
@@ -100,6 +122,20 @@
 		return localSignatures.get(name);
 	}
 	
+	/**
+	 * Returns the removed local signature, or null when the name was not present.
+	 */
+	public IFeatureVectorSet removeLocalSignature(String name) {
+		return localSignatures.remove(name);
+	}
+	
+	/**
+	 * Read-only snapshot of the local signature names, including "default" when set.
+	 */
+	public Set<String> getLocalSignatureNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(localSignatures.keySet()));
+	}
+	
 
 	public void setPDFSignature(IDoubleOperator1P<double[]> value) {
 		pdfSignature.put(DEFAULT, value);
@@ -119,6 +155,20 @@
 		return pdfSignature.get(name);
 	}
 	
+	/**
+	 * Returns the removed PDF signature, or null when the name was not present.
+	 */
+	public IDoubleOperator1P<double[]> removePDFSignature(String name) {
+		return pdfSignature.remove(name);
+	}
+	
+	/**
+	 * Read-only snapshot of the PDF signature names, including "default" when set.
+	 */
+	public Set<String> getPDFSignatureNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(pdfSignature.keySet()));
+	}
+	
 	
 	public void setTextSignature(List<String> value) {
 		textSignatures.put(DEFAULT, value);
@@ -137,6 +187,20 @@
 	public List<String> getTextSignature(String name) {
 		return textSignatures.get(name);
 	}
+	
+	/**
+	 * Returns the removed text signature, or null when the name was not present.
+	 */
+	public List<String> removeTextSignature(String name) {
+		return textSignatures.remove(name);
+	}
+	
+	/**
+	 * Read-only snapshot of the text signature names, including "default" when set.
+	 */
+	public Set<String> getTextSignatureNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(textSignatures.keySet()));
+	}
 
 	
 	/**
@@ -152,6 +216,20 @@
 		return dependencySignatures.get(name);
 	}
 	
+	/**
+	 * Returns the removed dependency signature, or null when the name was not present.
+	 */
+	public double[][] removeDependencySignature(String name) {
+		return dependencySignatures.remove(name);
+	}
+	
+	/**
+	 * Read-only snapshot of the dependency signature names.
+	 */
+	public Set<String> getDependencySignatureNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(dependencySignatures.keySet()));
+	}
+	
 	
 	public boolean addExternalSignature(String name, Object value) {
     	if (externalSignatures.containsKey(name)) return false;
@@ -161,6 +239,20 @@
 	
 	public Object getExternalSignature(String name) {
 		return externalSignatures.get(name);
+	}
+	
+	/**
+	 * Returns the removed external signature, or null when the name was not present.
+	 */
+	public Object removeExternalSignature(String name) {
+		return externalSignatures.remove(name);
+	}
+	
+	/**
+	 * Read-only snapshot of the external signature names.
+	 */
+	public Set<String> getExternalSignatureNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(externalSignatures.keySet()));
 	}
 	
 	/**
